The market home grid is fixed by the fragment itself. It always shows two columns and five empty placeholder items, and a host screen has no way to choose the column count or give the fragment the items it should list. Hosts need to pick the column count when they create the fragment and replace the placeholders with real items at any time, including before the view exists. Without anything supplied, the screen must look exactly as it does today. A column count that makes no sense must not crash the screen.

Today initViewListerner does everything in one pass. It builds a local list of five default-constructed BaseBean objects, inflates the header layout, sets a GridLayoutManager with a literal 2 on mRecyclerView, creates a BaseSingleItemAdapter over that local list and attaches the header. The list lives only inside that method, and both numbers are literals. So the only possible output is a two-column grid of five placeholders under a header. The class comment even says the data is only created locally.

Because of that, the fragment cannot serve as a real market list. A host activity probably constructs it with its public no-argument constructor and has nothing else to call. There are two gaps. One is the column count, which should be fixed per instance when the fragment is created. The other is the item list, which can arrive at any time, often after a load finishes elsewhere.

For the column count, I use the standard fragment argument bundle. It survives recreation of the fragment by the system, which a setter on a field would not. I add a static newInstance(int spanCount) that puts the value under a private key and calls setArguments. The fragment base probably extends the androidx Fragment, since it already relies on getLayoutInflater and onViewCreated, so getArguments and setArguments are available. Bundle is already imported. The no-argument constructor stays, so existing code that creates the fragment directly keeps working and gets the old two columns.

Reading the count is moved into resolveSpanCount. With no arguments it returns DEFAULT_SPAN_COUNT, which is 2. With arguments it reads the key with the same default. Anything below one also falls back to 2, because GridLayoutManager refuses a span count under one with an IllegalArgumentException. A bad argument should not bring the screen down.

For the items, I add a public setItems(List<BaseBean>) and a field mItems, which is null until a host supplies something. I considered keeping the adapter as a field and calling notifyDataSetChanged after mutating its list. That only works if BaseSingleItemAdapter keeps the very list it was given rather than a copy, and I cannot assume that from here. Rebuilding the adapter on each update depends only on the constructor and setHeaderView, which this file already calls in exactly that way.

So the adapter setup moves out of initViewListerner into bindItems. It picks the items, inflates a fresh header, creates the adapter, attaches it and then sets the header. This keeps the existing order, where the header is handed over after setAdapter, and I keep the comment that explains that. Inflating a new header on each rebuild is deliberate. A header view that already sat inside an earlier adapter's hierarchy may still have a parent, and reusing it could fail when the new adapter adds it.

setItems stores a copy of the caller's list, so later changes by the caller do not silently change what is on screen. bindItems hands the adapter another copy, so anything the adapter does to its list does not affect mItems. Then, on a later rebuild, such as when the view is recreated after loadLayout returns the cached rootViewParent, the fragment shows exactly what the host last supplied. If setItems runs before the view is bound, mRecyclerView is still null. The items are only stored, and initViewListerner picks them up later through bindItems. If it runs while the view is bound, the grid is rebuilt at once. Passing null means "no items supplied" and brings the placeholders back. Passing an empty list shows the header alone over an empty grid.

The placeholders move into buildPlaceholders, driven by PLACEHOLDER_COUNT, which is 5. This keeps the default screen unchanged. The unused local headerInfo in the old method goes away with the rewrite. It was created and never read, and nothing outside the method could refer to it.

initViewListerner itself shrinks to setting the GridLayoutManager with resolveSpanCount() and calling bindItems. The layout manager is set only there, not on each setItems, because the column count is fixed per instance and does not change with the data.

Two examples show the difference. A fragment created with the plain constructor and never given items has no arguments, so the span count resolves to 2 and five placeholders are shown. They fall into rows of 2, 2 and 1, which matches today's grid exactly. A fragment from newInstance(3) that later gets seven items shows three columns in rows of 3, 3 and 1. Today neither the three columns nor the seven items can be had at all. newInstance(0) resolves to 2, so it gives the two-column placeholder grid instead of an exception from GridLayoutManager.

The header comment at the top of the class becomes false, because data no longer comes only from local code. I rewrite it to say where the column count and items come from and when the placeholders appear. The in-method comment about five items in rows of 2, 2 and 1 is replaced by one that explains the column count and the source of the items. Nothing else changes. The network callbacks, loadLayout, binderView and createPresenter stay as they are, and HomeFragment_ViewBinding still binds mRecyclerView under the same name and id.

Tests should pin down the following. Without arguments the grid has two columns and five items plus the header. newInstance with 3 gives three columns, and with 0 or a negative value gives two. Calling setItems before the view exists shows those items once it is bound. Calling it afterwards replaces the items at once. Changing the caller's list after the call does not change what is displayed. Calling setItems(null) brings the five placeholders back.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of market items under a header, built only from locally created data.
- * loadLayout inflates the layout once, binderView attaches the RecyclerView field, and
- * initViewListerner fills the list. Nothing here sends a request: createPresenter returns null and
- * the network callbacks do nothing.
+ * Shows a grid of market items under a header. The column count comes from the fragment
+ * arguments (two when none is given) and the items come from setItems; until a host supplies
+ * items, five default-constructed placeholders fill the list. loadLayout inflates the layout once,
+ * binderView attaches the RecyclerView field, and initViewListerner fills the list. Nothing here
+ * sends a request: createPresenter returns null and the network callbacks do nothing.
  */
 package com.norvotia.c.client.market.fragment;
 
@@ -31,13 +32,37 @@
 import java.util.List;
 
 public class HomeFragment extends MvpFragment<NetWorkNewPresenter> implements NetWorkNewView {
+    private static final String ARG_SPAN_COUNT = "market_home_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int PLACEHOLDER_COUNT = 5;
+
     @BindView(R.id.market_home_fragment_recyclerView)
     RecyclerView mRecyclerView;
+
+    // Items supplied by the host through setItems; null means the placeholders are shown.
+    private List<BaseBean> mItems;
+
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    public void setItems(List<BaseBean> items) {
+        // Keeps a copy so later changes to the caller's list do not reach the grid unnoticed.
+        // Before the view is bound the items are only stored; initViewListerner shows them later.
+        mItems = items == null ? null : new ArrayList<>(items);
+        if (mRecyclerView != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -62,16 +87,32 @@
 
     @Override
     protected void initViewListerner() {
-       // Five default-constructed BaseBean items fill the list; with two columns they occupy three
-       // grid rows of 2, 2 and 1.
-       List<BaseBean> lists = new ArrayList<>();
-        for (int i= 0; i<5; i++) {
+        // The grid uses the column count from the arguments; the items are the host's list or,
+        // until one is supplied, the placeholders.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, resolveSpanCount());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        bindItems();
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private List<BaseBean> buildPlaceholders() {
+        List<BaseBean> lists = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             lists.add(new BaseBean());
         }
-        BaseBean headerInfo = new BaseBean();
+        return lists;
+    }
+
+    private void bindItems() {
+        List<BaseBean> lists = mItems == null ? buildPlaceholders() : new ArrayList<>(mItems);
+        // A fresh header per adapter, so a view still held by an earlier adapter is never reused.
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.home_fragment_rc_header,null);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         BaseSingleItemAdapter adapter = new BaseSingleItemAdapter(R.layout.market_home_item,lists);
         mRecyclerView.setAdapter(adapter);
         // The header is inflated without a parent and handed to the adapter after the adapter is
